Starting the upload service while it is already sending a file makes it send that file again. The same attachment is uploaded twice and appears twice in the channel, and the files queued behind it can be doubled as well. Each queued file should be uploaded and posted once, however often the service is started during the work. A start that arrives mid-upload must still count: files queued by then go out in turn, and if the running upload fails, the first file is tried again before the service stops. Nor should a start arriving just as the service finishes be lost.

onStartCommand ends by calling uploadNext() unconditionally. Android delivers every start of a running service to the same instance, so a second start during an upload runs uploadNext() a second time. That call takes queue(this).firstOrNull(), and the entry being uploaded is still the first one, because it is only filtered out by muid after its request succeeds. The second call therefore sends the very file that is already on its way.

The damage does not stop at one duplicate. Each success publishes its own chat message, saves the filtered queue and calls uploadNext() again, so there are now two chains walking the same list. The comment in the success callback says uploads never overlap, but that only holds within one chain. BaseActivity asks isMyServiceRunning before it goes on, which probably keeps that route safe. FuguChatActivity reads the queue too, and probably adds to it and starts the service when the user sends a file, which is exactly when an earlier upload may still be running. The service should not depend on its callers to be careful here.

Take a queue with muids a and b, a start with id 1, and a start with id 2 while a is uploading. Under the present lines both starts send a. When the first answer arrives, a is removed and b is sent; if the second answer for a arrives while b is still out, it removes nothing and sends b again. That makes four uploads and four messages for two files. With the new lines the second start only leaves a mark, a succeeds, b is read from the queue and sent, and the total is two uploads and two messages.

The fix is to let the service remember that a chain is running. An uploading flag is set just before a request goes out and cleared when the chain ends, and onStartCommand begins a chain only when it is false. I prefer this to removing the entry before its upload, which would also avoid the duplicate: an entry taken out early would be lost if the process died or the request failed, and keeping failed files queued is the point of the stored list. Comparing muids in the success callback would suppress the second message at best, after the file had already been sent twice.

Simply ignoring the second start would lose something, though. Today that start gets an attempt of its own, so if the first request fails the second may still get through. I keep that by setting startedMeanwhile when a start arrives during an upload. On failure the service then goes through uploadNext() once more instead of stopping. The mark is cleared each time a request goes out, so several starts during one upload earn one further attempt between them, and a file that keeps failing cannot loop without new starts.

With the queue a, start 1, then start 2 during the upload and a failed request, the present lines have two requests out at once, and the first failure calls stopSelf() while the other is still running. The new lines send a, see it fail, find the mark, send a again, and stop if that fails too. Without a second start, a failure still leads straight to stopping, with the entry left at the head.

On success the mark needs no special handling. uploadNext() reads the queue afresh at every step, so whatever was queued before the late start is in the list it sees. An empty queue ends the chain as before.

Stopping needs care as well. stopSelf() without an id stops the service even when another start has been requested but not yet delivered, and that start's work would wait for some later one. Passing the id of the latest delivered start makes Android keep the service alive in that case. The id has to be updated on every start, including those that begin no chain; if I kept the id from the chain's first start, a late start would prevent the service from ever stopping. The flag is cleared before stopSelf(lastStartId), so a start still on its way finds no chain running and begins a new one.

Plain fields are enough if everything happens on one thread. onStartCommand runs on the main thread, and Retrofit on Android delivers callbacks there by default; it is worth checking that the client is not configured otherwise. The fields belong to the instance, which fits a service that normally ends itself. If something else stopped it in mid-upload, a new instance could still resend the head, and I leave that case alone.

A test should start one service instance twice while the first request is held open and expect a single request, then answer it and expect one message per entry. A second should fail the held request after a late start and expect exactly one more attempt, then a stop with id 2. A single start with id 1 should behave as it does now, and its stop should carry that id.

@@ -3,8 +3,11 @@
  * "pref_upload_data". Each upload sends the head entry as multipart with the user's access token,
  * publishes a chat message with the returned URLs to the entry's channel, rewrites the list
  * without that muid, and then calls uploadNext again. An empty queue ends the chain with stopSelf.
- * A failed request also stops the service, and the failed entry stays at the head for the next
- * start.
+ * A failed request leaves its entry at the head. It also stops the service, unless a start came
+ * in during that upload: then the head is tried once more first.
+ *
+ * Only one chain runs at a time. A start that arrives while an upload is out does not begin a
+ * second chain, because that one would send the same head entry again.
  */
 package com.mellabex.utils.filePicker
 
@@ -37,6 +40,18 @@
  * after another, and sends each as a message into its channel; a failed upload stays queued.
  */
 class UploadingService : Service() {
+    /** Whether a chain of uploads is running, from its first request until endChain. */
+    private var uploading = false
+
+    /** Whether the service was started again since the current request went out. */
+    private var startedMeanwhile = false
+
+    /**
+     * The id of the latest start, also of one that began no chain. Stopping with an older id would
+     * leave the service running.
+     */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // From Android O a notification channel must exist before the foreground notification can
         // show. Creating a channel with the same id again only updates it.
@@ -46,17 +61,36 @@
             startForeground(1, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.mipmap.hippo_notif)
                 .setContentTitle(getString(R.string.uploading)).build())
         }
-        uploadNext()
+        lastStartId = startId
+        // The head entry stays queued until its upload succeeds, so a second chain begun now would
+        // upload and publish it twice. The running chain only takes note of the start.
+        if (uploading) {
+            startedMeanwhile = true
+        } else {
+            uploadNext()
+        }
         // If the process is killed, the system does not restart the service. Queued entries stay
         // in prefs until something starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the chain and stops the service. With the id, the system keeps the service alive if a
+     * newer start is still on its way, and that start then begins a new chain.
+     */
+    private fun endChain() {
+        uploading = false
+        stopSelf(lastStartId)
     }
 
     private fun uploadNext() {
         // The queue is read again from prefs on every step, so entries added while an upload runs
         // are picked up. The elvis return ends the chain when the list is empty or the stored
         // string is empty.
-        val file = queue(this).firstOrNull() ?: return stopSelf()
+        val file = queue(this).firstOrNull() ?: return endChain()
+        // This request serves every start so far. Only a later one earns another attempt.
+        uploading = true
+        startedMeanwhile = false
         val params = MultipartParams.Builder()
             .add("access_token", MyApplication.getInstance().userData.accessToken)
             .addFile("file", File(file.filePath))
@@ -78,15 +112,17 @@
                 // muid, and an emptied queue is saved as "[]".
                 Prefs.with(this@UploadingService).save("pref_upload_data", Gson().toJson(queue(this@UploadingService).filter { it.muid != file.muid }))
                 // This call runs from the success callback, so the next upload starts only after
-                // this one finishes and uploads never overlap.
+                // this one finishes. A start that came in meanwhile has begun no chain of its own,
+                // so uploads never overlap.
                 uploadNext()
             }
 
             override fun failure(error: APIError) {
                 Logger.apiFailed("/api/conversation/uploadFile", error.message)
-                // Nothing is removed, so the next start of the service retries this same file
-                // first.
-                stopSelf()
+                // Nothing is removed, so the next attempt takes this same file first. A start that
+                // came in during this upload gets that attempt now. Otherwise the file waits for
+                // the next start of the service.
+                if (startedMeanwhile) uploadNext() else endChain()
             }
         })
     }
